The Google login path in FrgAuthStart does several things twice. The check for an empty Google id or token exists both in onActivityResult and in loginWithGoogle, and the two copies differ in their log text and in their position relative to showLoading. handleSuccessfulLogin repeats the success toast that the response callback shows itself. The request fields are also listed a second time only for a log line.

Please leave one place for each of these, so that a later change cannot miss a copy. Users must see the same toasts, loading state and navigation as today. In the log, only the order of the printed parameter names may differ.

The Google path has two functions that both judge whether the account data is usable. onActivityResult turns a missing id or token into an empty string, tests both values with isNotEmpty, and either calls loginWithGoogle or logs an error and shows a toast. loginWithGoogle then tests the same two values with isEmpty and has its own error log and the same toast text. The conditions are exact opposites, so when the call comes from onActivityResult the second test can never succeed.

The two copies are not equivalent, which is what makes the duplication more than cosmetic. The copy in onActivityResult acts before anything else has happened. The copy in loginWithGoogle runs after showLoading and after the web service is created, and it returns without calling hideLoading. If it ever fired, the user would get the toast and probably a loading indicator that stays on screen.

I want a single guard, and I put it in loginWithGoogle, because that function needs both values for the server call and should protect itself whoever calls it. The alternative is to keep the check in onActivityResult and drop the inner one. That is shorter, but any later caller of loginWithGoogle would have to remember the rule. Simply deleting the outer check is not enough either, because the inner guard sits in the wrong position.

So the guard becomes the first statement of loginWithGoogle, ahead of the two log lines, showLoading and WebServiceFactory.create. It keeps the more detailed log text from onActivityResult, which includes the id and says whether the token is empty. The comment beside googleToken speaks of "the check below", so it has to name loginWithGoogle instead. onActivityResult can then pass both values on without any condition.

Take an account with id "123" and no ID token. Today googleId is "123", googleToken is "", the outer test is false, and the user sees the toast without any loading state. With the new lines onActivityResult calls loginWithGoogle("123", ""), the guard matches on the empty token, logs "Google ID or token is empty - ID: 123, Token empty: true", shows the same toast and returns before showLoading. If I only dropped the outer check, the same input would reach showLoading first and leave it active.

With id "123" and token "abc", both versions pass the guard, write the same two log lines, call showLoading and create the service in the same order. The call to loginWithGoogle also stays inside the same try block, whose catch handles only ApiException, so exception handling around it does not move.

The second duplicate is the success path. When isNewUser is false, the response callback shows the success toast, builds the intent for ActivityMain, starts it and calls finishAffinity, all inside activity?.runOnUiThread. handleSuccessfulLogin has the same activity?.runOnUiThread wrapper and the same toast text and length, but it does no navigation, and its responseBody parameter is not read. Its name promises the complete step while the body does only the first part of it.

I move the navigation into handleSuccessfulLogin and let the callback call it. Deleting handleSuccessfulLogin and leaving the callback alone would also remove the duplicate, but the callback is already deeply nested, and its failure branch already delegates to handleLoginError. With a named function on the success side, the two outcomes read alike. The function is private, so dropping the unread parameter cannot affect code outside the class.

The order inside that step matters and stays as it is: toast, intent with NEW_TASK and CLEAR_TASK, startActivity, then finishAffinity. The null-safe call on activity also stays, so a fragment that has lost its activity still does nothing at this point. The new-user branch keeps its own toast and its call to delegate.onNavigateToSignUpComplete. The host supplies that delegate through FrgAuthStart.newInstance with an Interaction object, and neither of those changes.

The third repetition is the parameters map. It holds google_id, google_token and device_type_id with the device type "1", yet only its keys are read, and only for a log line. The request itself goes through the separate arguments of service.login, so the map suggests a source of truth that it is not: changing the "1" there would send nothing different. I write the three names directly in the log text. The map is a hashMap, which guarantees no key order, so the printed order may differ from today's while the names and the bracketed form remain. Nearby, the body log sits inside if (requestBody != null) and then evaluates the same comparison in its message, which can only give true. One test and a fixed "Request has body: true" say the same thing.

I leave the token and user data handling alone. It is long, but it is not a second copy of something else, and its early return on a missing token would need a result value if it moved to its own function. I also do not fold every toast into a general helper, because the toasts differ in length and in whether they are posted through runOnUiThread, and hiding those differences would serve a different purpose from this one.

A test should pin the refusal case first: a result with an empty token shows the Google data toast, makes no login request and leaves no loading state visible, and an empty id behaves the same way. A second test should let the server answer with status true, a valid token and is_new_user false, and check that ActivityMain starts and the current activity finishes. The same answer with is_new_user true should reach onNavigateToSignUpComplete and must not start ActivityMain. The log text does not need a test.

@@ -211,8 +211,8 @@
 
                 // دریافت اطلاعات لازم از حساب گوگل
                 val googleId = account?.id ?: ""
-                // A missing account, id or token becomes an empty string, so the check below
-                // treats null and empty alike.
+                // A missing account, id or token becomes an empty string, so the check in
+                // loginWithGoogle treats null and empty alike.
                 val googleToken = account?.idToken ?: ""
 
                 Log.d(TAG, "Google Sign-In successful")
@@ -220,14 +220,8 @@
                 Log.d(TAG, "Google Token length: ${googleToken.length}")
                 Log.d(TAG, "Google Token first 20 chars: ${googleToken.take(20)}...")
 
-                // Both values are needed by the server call; if either is empty the user gets a
-                // toast and no request is made.
-                if (googleId.isNotEmpty() && googleToken.isNotEmpty()) {
-                    loginWithGoogle(googleId, googleToken)
-                } else {
-                    Log.e(TAG, "Google ID or token is empty - ID: $googleId, Token empty: ${googleToken.isEmpty()}")
-                    Toast.makeText(context, "خطا در دریافت اطلاعات گوگل", Toast.LENGTH_SHORT).show()
-                }
+                // Empty values are refused by loginWithGoogle itself.
+                loginWithGoogle(googleId, googleToken)
             } catch (e: ApiException) {
                 Log.e(TAG, "Google sign-in failed: ${e.statusCode}", e)
                 handleGoogleSignInError(e.statusCode)
@@ -247,31 +241,24 @@
     }
 
     private fun loginWithGoogle(googleId: String, googleToken: String) {
+        // Both values are needed by the server call; if either is empty the user gets a toast and
+        // no request is made. The check comes before showLoading, so a refusal never leaves the
+        // loading state on.
+        if (googleId.isEmpty() || googleToken.isEmpty()) {
+            Log.e(TAG, "Google ID or token is empty - ID: $googleId, Token empty: ${googleToken.isEmpty()}")
+            Toast.makeText(context, "خطا در دریافت اطلاعات گوگل", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         Log.d(TAG, "Attempting to login with Google ID: $googleId")
         Log.d(TAG, "Google Token: ${googleToken.take(20)}...")
         showLoading()
 
         val service = WebServiceFactory.create(requireContext(), false)
 
-        // This check repeats the one in onActivityResult, so loginWithGoogle also refuses empty
-        // values if it is called from elsewhere.
-        if(googleId.isEmpty() || googleToken.isEmpty()) {
-            Log.e(TAG, "Google ID or token is empty")
-            Toast.makeText(context, "خطا در دریافت اطلاعات گوگل", Toast.LENGTH_SHORT).show()
-            return
-        }
-
         try {
-            // The values reach the server through the separate arguments of service.login below;
-            // this map feeds only the log line that prints its key names.
-            val parameters = hashMapOf(
-                "google_id" to googleId,
-                "google_token" to googleToken,
-                "device_type_id" to "1"
-            )
-
             // Only the parameter names are logged, the token stays out of the log
-            Log.d(TAG, "Sending parameters: ${parameters.keys}")
+            Log.d(TAG, "Sending parameters: [google_id, google_token, device_type_id]")
 
             // The three leading nulls fill the first parameters of login, and the Google id, token
             // and device type "1" fill the rest; the response type is Any, so the body arrives
@@ -291,10 +278,9 @@
             Log.d(TAG, "Request method: ${request.method}")
             Log.d(TAG, "Request headers: ${request.headers}")
 
-            // Log the request body if possible
-            val requestBody = request.body
-            if (requestBody != null) {
-                Log.d(TAG, "Request has body: ${requestBody != null}")
+            // Log that the request has a body, if it has one
+            if (request.body != null) {
+                Log.d(TAG, "Request has body: true")
             }
 
             // enqueue is asynchronous, so loginWithGoogle returns before either callback runs; UI
@@ -409,17 +395,7 @@
                                     }
                                 } else {
                                     // User completed profile, navigate to main activity immediately
-                                    activity?.runOnUiThread {
-                                        Toast.makeText(context, "ورود موفقیت آمیز", Toast.LENGTH_SHORT)
-                                            .show()
-                                        val intent = Intent(requireActivity(), ActivityMain::class.java)
-                                        // NEW_TASK with CLEAR_TASK starts ActivityMain as the root
-                                        // of a fresh task, and finishAffinity then closes this
-                                        // activity and the ones below it in its task.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        startActivity(intent)
-                                        requireActivity().finishAffinity()
-                                    }
+                                    handleSuccessfulLogin()
                                 }
                             } else {
                                 // When status is false, the server's message field is shown, or a
@@ -457,9 +433,19 @@
         }
     }
 
-    private fun handleSuccessfulLogin(responseBody: Any?) {
+    /**
+     * Finishes the login of a user whose profile is complete: shows the success toast and
+     * restarts the app into ActivityMain.
+     */
+    private fun handleSuccessfulLogin() {
         activity?.runOnUiThread {
             Toast.makeText(context, "ورود موفقیت آمیز", Toast.LENGTH_SHORT).show()
+            val intent = Intent(requireActivity(), ActivityMain::class.java)
+            // NEW_TASK with CLEAR_TASK starts ActivityMain as the root of a fresh task, and
+            // finishAffinity then closes this activity and the ones below it in its task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            requireActivity().finishAffinity()
         }
     }
 
